In a right-to-left locale the main screen's side rail and its page content disagree about which side is which. The rail stands at the right edge of an expanded window, but the space reserved for it is on the left, so the rail covers the page and an empty strip stays opposite.

The rail's hairline, the rotated skin background and the page-switch slide are also fixed for left-to-right.

In RTL, the content should clear the rail, with the same small overlap under skins as in LTR, and the decoration and slide should be mirrored. Left-to-right windows and the bottom bar's placement must stay as they are.

The central fault is in `AdaptiveNavigationLayout`. It builds `navPadding` with `start` set to the rail's width when `isExpanded && !isRtl`, and with `end` set to that width when `isExpanded && isRtl`. The intention is clearly to move the reserved space to the other side in RTL. However, `start` and `end` in `PaddingValues` are already relative to the layout direction. In RTL, `start` means right and `end` means left, so the manual swap mirrors the value a second time and cancels the mirroring that Compose does.

The placement code does the right thing on its own. It computes `navOffsetX` as `constraints.maxWidth - navWidth` in RTL and calls `place`, which does not mirror, so the rail ends up at the right edge. The rail is therefore on the start side in both directions, while the padding is on the start side only in LTR. The two halves of one layout contradict each other.

Take an RTL window that is 1280 dp wide with the 80 dp rail. The rail occupies 1200 to 1280 dp from the left. The present lines give `start` 0 and `end` 80, which resolves to 80 dp on the left, so the content spans 80 to 1280 dp. Its last 80 dp lie under the rail, because the bar is placed after the content, and the first 80 dp of the window are empty. With the offset always in `start`, the content spans 0 to 1200 dp and meets the rail exactly.

The skinned case in `MainScreen` depends on the same values. It reads `calculateStartPadding(LocalLayoutDirection.current)`, subtracts `mediumLarge` and clamps at zero, so that the content runs slightly under the rail's inner edge. In RTL today the start padding is 0, so the clamp returns 0 and the deliberate overlap never happens. If `mediumLarge` is 16 dp, the new padding gives 80 minus 16, which is 64 dp, in both directions. The expression itself is already correct, and only the comment that explains away the RTL zero becomes false.

I considered keeping the padding swap and changing the consumers instead, for example by subtracting from `end` in RTL. That would leave a `PaddingValues` that means the wrong side, and every reader of `navPadding` would have to know about it. Building absolute left and right padding would also work, but it would force the skinned branch to change as well. Using `start` with its normal meaning is the smallest correct rule.

I move the choice into a small function, `calculateNavigationPadding`, which takes the measured size and `isExpanded` and takes no layout direction at all. That makes it obvious that direction plays no part in choosing the side. For a bottom bar it returns the size in `bottom` and zero elsewhere, which is what the present expression yields for that case, so compact windows get identical padding.

For placement I replace the computed x with `placeRelative(0, 0)`, the call the content placeables already use. In RTL it mirrors x within the layout width, so a 240 px rail in a 1200 px layout still lands at x 960, and in LTR it stays at 0. The position does not change. The benefit is that padding and placement now both rely on Compose's own start side, and the local `isRtl` in that function is no longer needed.

Once the content is on the correct side, the rail's decoration is visibly wrong. `SideNavigationBar` draws its hairline at `size.width`, the right edge. In LTR that edge faces the content, but in RTL it is the outer edge of the window, so nothing separates the rail from the page. The line should be at x 0 in RTL. `DrawScope` exposes `layoutDirection`, but the composable needs the direction for the background too, so I read `LocalLayoutDirection` once and use it for both.

The skin background has the same problem. `skinsRotatedBackground` receives a constant `90f` together with the `bottomBar.background` artwork. A clockwise quarter turn makes the artwork's top edge face right, towards the content in LTR. In RTL the top edge should face left, which is a turn of `-90f`. This matters more now that the content overlaps the inner edge under skins, because that overlap is presumably meant for the artwork's top edge. The helper takes the angle as a float, so a negative turn is probably handled like a positive one, but I still have to check that it rotates about the centre.

The last piece is `PageAnimatedTransition`. It compares ordinals and picks `SlideDirection.Left` for a later page and `Right` for an earlier one, and both are absolute directions. In RTL, horizontal tabs are mirrored, so a later page lies to the left of the current one and should move in towards the right. Going from ordinal 0 to ordinal 2 gives a difference of 2 and `Left` today in either layout direction. The new rule gives `Left` in LTR and `Right` in RTL, and the way back is the opposite in each.

`SlideDirection` also has `Start` and `End`, which would express this without any condition. The direction is passed on to `fadeInWithSlide` and `fadeOutWithSlide`, though, and I would have to check whether those treat the relative values properly. Resolving to `Left` or `Right` first passes them only values they already receive. I put this in `calculatePageSlideDirection`, whose result is `Left` exactly when moving forward and being in LTR are both true or both false. A difference of zero still counts as forward, as it does now.

Both helpers are `internal`. They take plain values, in the manner of `calculateBottomNavigationOverlayPadding`, and nothing outside the module needs them. `transitionSpec` is not a composable lambda, so the layout direction is read beside the `CompositionLocalProvider` and captured from there.

Unit tests can pin the two functions. `calculateNavigationPadding(80.dp, true)` should resolve to 80 dp on the left with `LayoutDirection.Ltr` and 80 dp on the right with `LayoutDirection.Rtl`, with zero at the bottom. With `isExpanded` false, an 80 dp size should appear only at the bottom. For the slide, the cases are forward, backward and same page in each layout direction, which makes six assertions.

A layout test on an expanded RTL window would be worth having as well, because the fault comes from two values that each look reasonable alone. It should assert that the content's right bound equals the rail's left bound without skins. The LTR counterpart, with the content's left bound at the rail's right bound, guards the behaviour that must not move. The hairline and the artwork rotation are better checked by eye or by screenshot.

@@ -3,7 +3,9 @@
  * bar lists every MainPage entry and switches to it on tap, and an animated area shows the
  * matching page. AdaptiveNavigationLayout measures the bar before it composes the content. The bar
  * goes at the bottom on narrow windows, or at the start side from 840 dp of width, and the space
- * it takes reaches the content as PaddingValues. MainScreen adjusts that padding when skins are
+ * it takes reaches the content as PaddingValues. The start side is the left in LTR and the right
+ * in RTL, and the rail's decoration and the page slide are mirrored to match. MainScreen adjusts
+ * that padding when skins are
  * active, and MainScreenContent forwards the shell's navigation callbacks to each page. In this
  * file, page changes go only through MainViewModel.changePage, whose state drives both the
  * highlighted item and the shown page.
@@ -179,8 +181,8 @@
         val contentBottomPadding = if (isOverlayNavigation) overlayPadding else navigationBarBottomPadding
         // The rail's start padding shrinks by mediumLarge and is clamped at zero. If the rail is
         // 80 dp and mediumLarge were 16 dp, the content would start at 64 dp and run under the
-        // rail's inner edge. In RTL the rail offset sits in end, so start is already 0 and stays
-        // 0.
+        // rail's inner edge. The rail offset sits in start for both layout directions, so the same
+        // overlap applies at the right side of the window in RTL.
         val contentPadding = if (isSkinsActive && isExpandedScreen) {
             navPadding.copy(
                 start = (navPadding.calculateStartPadding(LocalLayoutDirection.current) -
@@ -254,6 +256,44 @@
         return (navigationHeight - systemBarHeight).coerceAtLeast(0.dp)
     }
     return 0.dp
+}
+
+/**
+ * Padding that keeps the content clear of the navigation bar: at the start side for the rail of an
+ * expanded window, at the bottom otherwise.
+ *
+ * Start is already relative to the layout direction, so it resolves to the left in LTR and to the
+ * right in RTL, which is where the rail is placed. No further mirroring is needed.
+ */
+internal fun calculateNavigationPadding(
+    navigationSize: Dp,
+    isExpanded: Boolean,
+): PaddingValues {
+    return if (isExpanded) {
+        PaddingValues(start = navigationSize)
+    } else {
+        PaddingValues(bottom = navigationSize)
+    }
+}
+
+/**
+ * Direction in which pages move when switching from [initialPage] to [targetPage].
+ *
+ * In LTR a later-declared page lies to the right, so the pages move left to reveal it. In RTL the
+ * order is mirrored and they move right. Staying on the same page counts as moving forward.
+ */
+internal fun calculatePageSlideDirection(
+    initialPage: MainPage,
+    targetPage: MainPage,
+    layoutDirection: LayoutDirection,
+): AnimatedContentTransitionScope.SlideDirection {
+    val isForward = targetPage.ordinal >= initialPage.ordinal
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return if (isForward == isLtr) {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    }
 }
 
 /**
@@ -364,6 +404,8 @@
     currentMainPage: MainPage,
     content: @Composable AnimatedContentScope.(targetState: MainPage) -> Unit
 ) {
+    // Read here because transitionSpec is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
     // The manager is remembered above AnimatedContent, so the same instance is provided to every
     // page across switches instead of one per page composition.
     CompositionLocalProvider(LocalSaverStateManager provides rememberSaverStateManager()) {
@@ -371,14 +413,11 @@
             targetState = currentMainPage,
             transitionSpec = {
                 // Slide towards the side of the newly selected page
-                val indexDiff = targetState.ordinal - initialState.ordinal
-                val direction = if (indexDiff >= 0) {
-                    // Moving to a later-declared entry gives a positive diff and slides Left, and
-                    // moving back gives Right. A diff of 0 also counts as Left.
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                }
+                val direction = calculatePageSlideDirection(
+                    initialPage = initialState,
+                    targetPage = targetState,
+                    layoutDirection = layoutDirection,
+                )
                 fadeInWithSlide(direction) togetherWith fadeOutWithSlide(direction)
             },
             content = content,
@@ -524,14 +563,19 @@
 }
 
 /**
- * Side rail shown on expanded windows, fixed at 80 dp wide, with a hairline along its right edge
- * only when skins are off.
+ * Side rail shown on expanded windows, fixed at 80 dp wide. It stands at the start side, so the
+ * inner edge that faces the content is its right edge in LTR and its left edge in RTL. The
+ * hairline, drawn only when skins are off, and the skin background both follow that inner edge.
  */
 @Composable
 private fun SideNavigationBar(
     isSkinsActive: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The background is the bottom bar artwork turned on its side. The turn makes the artwork's
+    // top edge face the content: to the right in LTR, to the left in RTL.
+    val backgroundRotation = if (isRtl) -90f else 90f
     val colorComponentStroke = MyukoTheme.colorScheme.componentStroke
     Column(
         modifier = Modifier
@@ -540,10 +584,11 @@
             .then(
                 if (!isSkinsActive) {
                     Modifier.drawBehind {
+                        val innerEdgeX = if (isRtl) 0f else size.width
                         drawLine(
                             color = colorComponentStroke,
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, size.height),
+                            start = Offset(innerEdgeX, 0f),
+                            end = Offset(innerEdgeX, size.height),
                             strokeWidth = 0.5.dp.toPx(),
                         )
                     }
@@ -551,7 +596,7 @@
                     Modifier
                 }
             )
-            .skinsRotatedBackground(MyukoTheme.colorScheme.bgColorPage, 90f) {
+            .skinsRotatedBackground(MyukoTheme.colorScheme.bgColorPage, backgroundRotation) {
                 bottomBar.background
             }
             .padding(vertical = MyukoTheme.paddings.medium)
@@ -574,7 +619,6 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val density = LocalDensity.current
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // SubcomposeLayout lets the bar be measured before the content is composed, since the content
     // needs the bar's size as padding.
     SubcomposeLayout(
@@ -599,13 +643,9 @@
         val navOffset = with(density) {
             if (isExpanded) navWidth.toDp() else navHeight.toDp()
         }
-        // In LTR the rail offset goes to start, and in RTL it goes to end. The bottom bar offset
-        // goes to bottom.
-        val navPadding = PaddingValues(
-            start = if (isExpanded && !isRtl) navOffset else 0.dp,
-            end = if (isExpanded && isRtl) navOffset else 0.dp,
-            bottom = if (isExpanded) 0.dp else navOffset,
-        )
+        // The rail offset goes to start in both layout directions, matching the relative placement
+        // of the rail below. The bottom bar offset goes to bottom.
+        val navPadding = calculateNavigationPadding(navOffset, isExpanded)
 
         // The content is measured with the full incoming constraints. It fills the whole layout
         // behind the bar, and only the padding keeps it clear.
@@ -620,10 +660,10 @@
             // where they overlap.
             contentPlaceables.forEach { it.placeRelative(0, 0) }
             if (isExpanded) {
-                // place does not mirror for RTL, so the rail's x is computed directly. A 1200 px
-                // wide layout with a 240 px rail puts the rail at x 960.
-                val navOffsetX = if (isRtl) constraints.maxWidth - navWidth else 0
-                navPlaceables.forEach { it.place(navOffsetX, 0) }
+                // placeRelative mirrors x for RTL, so the rail stands at the start side that
+                // navPadding reserves. In RTL a 1200 px wide layout with a 240 px rail puts the
+                // rail at x 960.
+                navPlaceables.forEach { it.placeRelative(0, 0) }
             } else {
                 // The bar is anchored to the bottom edge. A 2000 px tall layout with a 300 px bar
                 // places it at y 1700.
